Creating a propagation list always leaves it closed: createPropagationList calls close on the new list before handing it back, and the caller has no say. Code that wants the fresh list still open, for instance to work on it further before closing it, cannot get that from this constructor class.

Callers of this class should be able to ask, before creation, for the list to be returned open, and then close it themselves when ready. Anyone who does not ask must still get a closed list, exactly as today. The class's descriptive comments should cover both outcomes.

createPropagationList executes the request, builds a proxy for the new list through the resource factory, and then calls propagationList.close() without any condition before returning it. The closing is a fixed last step of creation. The comment above that call says the list is put into the closed state before it is returned, so I take it that the list is open on the server until then. By the time the caller has the object, that open phase is already over.

That is a real gap, because close is a decision about the list's life and not part of making it exist. A caller that wants to do something more with the list first has no way in: nothing it can set beforehand influences the call, and afterwards it is too late. Whether a closed list can be opened again is a question for IPropagationList that I would still have to check, but even if it can, closing and reopening would be a detour that exposes a closed list for a moment.

I want a setting on the constructor object, because this class already works that way: callers adjust the object through methods such as setIntegrationRange and then call createPropagationList once. So I add setCloseAfterCreation(boolean), backed by a field that starts as true. A boolean parameter on a second createPropagationList would also work, but it would put one option in the creation call while the others sit in setters. Dropping the close call and leaving it to everyone would be simplest, yet it would silently hand open lists to existing callers.

The default carries the compatibility. ExternalResourceFactory builds the object with the repository id, workspace and connection id, and I leave the constructor signature alone, so that call still compiles and its result still closes new lists. The field initializer sets true before anyone can reach the setter. The new method lives on this class only. Callers that hold the object through a more general type would probably want it declared there as well, but that is a separate step, and the option is useful to code that works with the class itself.

Take a list named "hotfix" with no option set. Under the present lines the request runs, the proxy is made, close() is called, and the caller receives a closed list. Under the new lines closeAfterCreation is true, the same calls happen in the same order, and the result is the same. Now take "hotfix" with setCloseAfterCreation(false) called first. Today there is no such choice and the list comes back closed; with the new lines the request and the proxy step are identical, close() is skipped, and the caller gets the open list and owns the duty to close it.

Failure handling shifts slightly in the open case. The comment at the top of createPropagationList says failures from execute propagate directly, while proxy creation and close are wrapped in VcmFailure. With the default, a failing close still surfaces that way, even though the list already exists by then. With false there is no close inside the method, so that particular failure cannot occur there; it moves to the caller's own later call to close. The comment stays accurate, since it describes how a close failure is treated when there is one.

Two descriptions need to move with the behaviour. The header comment says the setters only adjust the pending request and that createPropagationList closes the list; both become untrue, since the new setting never touches the request. I also document the creation method itself, so that the state of the returned list is stated where a caller looks. The request is sent exactly as before in either case, because the flag is only read after the proxy exists.

A test should use a stubbed factory whose list counts calls to close. It should pin one call when nothing is set, one when true is passed explicitly, none when false is passed, and one when false is followed by true before creation. It should also check that the request sent is the same for both values.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a request that creates a named propagation list under the repository's first
- * propagation-list collection, scoped to a workspace. The setters only adjust the pending request
- * and let callers pick paths and an integration range. createPropagationList then executes the
- * request, obtains a proxy for the new list at the request path and closes it.
+ * propagation-list collection, scoped to a workspace. The path and range setters only adjust the
+ * pending request and let callers pick paths and an integration range. setCloseAfterCreation leaves
+ * the request alone and decides what happens to the list afterwards. createPropagationList then
+ * executes the request, obtains a proxy for the new list at the request path and closes it, unless
+ * the caller asked to keep it open.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -65,6 +67,24 @@
         mkPropagationRequest.selectIntegrationSequenceRange(from, to);
     }
 
+    /**
+     * Selects whether createPropagationList closes the new list before returning it. This is the
+     * default. With <code>false</code> the list is returned open, and the caller is responsible
+     * for closing it. The setting has no influence on the request that is sent.
+     *
+     * @param closeAfterCreation <code>true</code> to close the new list, <code>false</code> to
+     *                           leave it open
+     */
+    public void setCloseAfterCreation(final boolean closeAfterCreation) {
+        this.closeAfterCreation = closeAfterCreation;
+    }
+
+    /**
+     * Creates the propagation list on the server.
+     *
+     * @return the new list, closed unless setCloseAfterCreation(false) was called before
+     * @throws VcmFailure if the list cannot be created, or cannot be closed when that is selected
+     */
     public IPropagationList createPropagationList() throws VcmFailure {
         // Failures from execute propagate directly; only the proxy creation and close below are
         // wrapped in VcmFailure.
@@ -75,8 +95,11 @@
             // The request keeps the path built with Encoder.encodePath, so it is decoded before
             // the proxy is created.
             IPropagationList propagationList = resourceFactory.createPropagationList(connectionIdentifier, Encoder.decodePath(request.getPath()));
-            // The new list is put into the closed state before it is returned.
-            propagationList.close();
+            // The new list is put into the closed state before it is returned, unless the caller
+            // chose to close it later.
+            if (closeAfterCreation) {
+                propagationList.close();
+            }
 
             return propagationList;
         }
@@ -138,4 +161,9 @@
 
     private final MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
     private IConnectionIdentifier connectionIdentifier;
+    /**
+     * Whether createPropagationList closes the new list. Callers that never touch the setting get
+     * a closed list.
+     */
+    private boolean closeAfterCreation = true;
 }
